The photo picker always starts the camera with request code 100 and the gallery pick with request code 200. An activity that shows more than one picker, or that already uses 100 or 200 for another request, cannot tell which result belongs to which picker. Callers should be able to choose both request codes per dialog. Dialogs that choose nothing must keep using 100 and 200. Unusable codes should be refused when they are set, not fail later. Those are codes that would deliver no result, would break a support activity, or are the same for both actions.

Today the dialog has two routes that hand work to the owning activity. When no ConfirmCallback is set, tapping the camera item builds an ACTION_IMAGE_CAPTURE intent and calls activity.startActivityForResult with the literal 100. Tapping the gallery item builds a PICK intent on the external image store and calls it with the literal 200. The comment above the camera call says so directly: 100 is what separates the capture result from the gallery pick's 200 when onActivityResult runs. The numbers are fixed in the class, and nothing lets a caller change them.

That is a real gap for this dialog's own job, because the result is the only way the activity learns which action finished. IdentityActivity keeps a picker in a field named loadingDialog6. That probably means the screen asks for several images, perhaps one per slot. Every picker on such a screen reports through the same two numbers, so the activity has to track which picker was opened last in a separate field. The same clash appears if an activity already uses 100 or 200 for some unrelated request. Letting each dialog carry its own pair of codes removes that bookkeeping.

The change should be an option with today's behaviour as the default, not a new required constructor argument. CreateGroupActivity, IdentityActivity and RegisterDataBindingActivity all build the dialog with the two-argument constructor. They probably compare against 100 and 200 in their result handlers. They must keep working untouched. So I keep the values as public constants, REQUEST_CODE_CAMERA at 100 and REQUEST_CODE_ALBUM at 200. Two instance fields start from those constants, and the two startActivityForResult calls read the fields. A caller that wants different codes calls setRequestCodes with both values at once.

Setting both codes in one call is deliberate. A separate setter for each would allow an in-between state in which both actions share a code. It would also make the check that they differ depend on the order of the calls. With a single setter I can validate the pair as a whole and only then assign both fields. A failed call then leaves the dialog exactly as it was. I also add getCameraRequestCode and getAlbumRequestCode. The activity's result handler can then ask the dialog which numbers it used instead of repeating them.

What counts as a bad code follows from how startActivityForResult treats it. A negative request code means no result is delivered at all. The dialog would then open the camera and the photo would never reach the activity. Activities built on the support library accept only the lower 16 bits of the request code and throw otherwise. The masked test (requestCode & 0xffff0000) != 0 catches both cases at once, because any negative int has its high bits set. I throw IllegalArgumentException from the setter with the offending value in the message. The mistake then surfaces where the caller wrote it, not at the moment the user taps a button. Equal camera and album codes are refused for the same reason: the activity could no longer tell the two results apart.

The ConfirmCallback route stays exactly as it is. When a listener is set, the camera item only calls onConfirm and the gallery item only calls onCancel. The dialog starts no activity there, so the request codes do not matter. I don't let the codes influence that branch, and I note in the setter's comment that they apply to the dialog's own starts. The photoUri handling, the DCIM/Camera target folder, the millisecond file name, the gallery toast and the dismiss calls are not touched.

The fields are read at the moment of the click, not captured in onCreate. Calling setRequestCodes before show() works, and so does calling it on a dialog that has already been shown once and is reused. Callers in this program keep one dialog instance in a field, so reuse is the normal case. Changing the codes between two shows simply takes effect on the next tap.

Two comments become false and must follow. The file header says the camera starts with request code 100 and the gallery with 200. It now has to say those are the defaults and that callers may set their own pair. The inline comment above the camera call names 100 and 200 as literals. It should instead say that the camera and album codes are kept apart, by the setter's check, so the result can be routed.

Take a dialog with no listener and no call to the setter. A tap on the camera item starts the capture with 100 and a tap on the gallery item starts the pick with 200, the same as the present lines. After setRequestCodes(101, 201), the same taps pass 101 and 201, and getCameraRequestCode returns 101. Today there is no way to reach those values at all.

Now the rejected inputs. setRequestCodes(100, 100) throws because the two codes are equal, and the dialog keeps whatever pair it had. setRequestCodes(70000, 1) throws because 70000 is 0x11170, which has bit 16 set. setRequestCodes(-1, 5) throws because -1 masked with 0xffff0000 is non-zero. In all three cases nothing is assigned. Both codes are checked before the equality test, so the message names the first real problem found.

A test should pin down several things. A fresh dialog reports 100 and 200 from the getters. After a valid setRequestCodes, the getters return the new pair and the camera and gallery clicks pass those numbers to startActivityForResult. This can be checked with a recording activity or a Robolectric shadow. Equal codes, a negative code and a code at 0x10000 each throw IllegalArgumentException and leave the previous pair in place. The boundary value 0xffff must be accepted, and so must zero. With a ConfirmCallback set, no activity is started whatever codes are configured.

Nothing outside this class needs to change for the change to be safe. The three known callers compile as before and get the same codes as before. The new constants let them replace their own 100 and 200 literals whenever someone next edits those activities.

@@ -2,9 +2,10 @@
  * A dialog offering camera capture, gallery pick or cancel. onCreate inflates the layout,
  * stretches the dimmed background to the screen size and routes all four clickable areas to
  * onClick. When a ConfirmCallback is set, the camera and gallery items only call it. Without one,
- * they start the camera with request code 100 or the gallery picker with request code 200 on the
- * owning activity, then dismiss. The camera path also records the target file's file Uri in the
- * static photoUri.
+ * they start the camera or the gallery picker on the owning activity, then dismiss. The request
+ * codes default to 100 for the camera and 200 for the gallery; setRequestCodes lets a caller use
+ * its own pair, for example when one activity shows several pickers. The camera path also
+ * records the target file's file Uri in the static photoUri.
  */
 package app.cy.fufu.dialog;
 
@@ -42,6 +43,19 @@
 	private ConfirmCallback listener;
 
 	/**
+	 * Request code used for the camera capture unless another one is set.
+	 */
+	public static final int REQUEST_CODE_CAMERA = 100;
+
+	/**
+	 * Request code used for the gallery pick unless another one is set.
+	 */
+	public static final int REQUEST_CODE_ALBUM = 200;
+
+	private int cameraRequestCode = REQUEST_CODE_CAMERA;
+	private int albumRequestCode = REQUEST_CODE_ALBUM;
+
+	/**
 	 * Shared by all instances; each camera request overwrites it with the newest target file.
 	 */
 	public static Uri photoUri;
@@ -49,6 +63,39 @@
 	public PhotoPickerDialog(Activity activity, int theme) {
 		super(activity, theme);
 		this.activity = activity;
+	}
+
+	/**
+	 * Changes the request codes this dialog passes to startActivityForResult, so that an activity
+	 * showing several pickers, or already using 100 or 200 for something else, can tell the
+	 * results apart. The codes only apply when no ConfirmCallback is set. Both codes must fit in
+	 * the lower 16 bits and must differ from each other; otherwise nothing is changed.
+	 */
+	public void setRequestCodes(int cameraRequestCode, int albumRequestCode) {
+		checkRequestCode(cameraRequestCode);
+		checkRequestCode(albumRequestCode);
+		if (cameraRequestCode == albumRequestCode) {
+			throw new IllegalArgumentException(
+					"camera and album request codes must differ: " + cameraRequestCode);
+		}
+		this.cameraRequestCode = cameraRequestCode;
+		this.albumRequestCode = albumRequestCode;
+	}
+
+	public int getCameraRequestCode() {
+		return cameraRequestCode;
+	}
+
+	public int getAlbumRequestCode() {
+		return albumRequestCode;
+	}
+
+	private static void checkRequestCode(int requestCode) {
+		// A negative code delivers no result, and support activities only accept the lower
+		// 16 bits; the mask rejects both.
+		if ((requestCode & 0xffff0000) != 0) {
+			throw new IllegalArgumentException("invalid request code: " + requestCode);
+		}
 	}
 
 	@Override
@@ -72,9 +119,9 @@
 					intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
 							AppFiles.contentUri(activity, tmpFile));
 					
-					// Request code 100 separates this result from the gallery pick's 200 when the
-					// result comes back to the activity.
-					activity.startActivityForResult(intentFromCapture, 100);
+					// The camera request code always differs from the gallery pick's code, which
+					// separates the two results when they come back to the activity.
+					activity.startActivityForResult(intentFromCapture, cameraRequestCode);
 					dismiss();
 				}
 				break;
@@ -88,7 +135,7 @@
 		                // If no activity handles the pick action, startActivityForResult throws
 		                // and a toast is shown instead; the dialog is dismissed in either case.
 		                intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		                activity.startActivityForResult(intent, 200);
+		                activity.startActivityForResult(intent, albumRequestCode);
 		            } catch (Exception e)
 		            {
 		                Toast.makeText(activity, "没有找到系统相册！", Toast.LENGTH_SHORT).show();
